/hyperwill set always rewrites both values in the player's persistent data and pushes a Hyper Will sync to the client, even when the player already has exactly that level and XP. Functions and repeating command blocks often reapply the same values every tick to pin a player's Hyper Will. Each run then sends a redundant HUD update and does extra data lookups, tick after tick, with nothing changing. When the requested level and XP match what is stored, set should leave the data alone and skip the client sync. The reply should still report the stored values.

Today set fetches the player with m_81375_, calls getPersistentData twice to write HW_LEVEL and HW_XP, and calls PlayerEvents.syncHyperWillToClient unconditionally. It then calls show, which fetches the player and its persistent data again, reads both ints back, and formats the chat line. A single manual run makes none of this matter. The command is registered on the server dispatcher through VongolaFamily, though, so nothing stops a tick function or a repeating command block from running something like "execute as @p run hyperwill set 5 40" twenty times a second. In that pattern almost every run is a no-op on the data. Yet every run still sends a sync to the client, and that is the cost that scales with ticks and players.

The fix that fits this file is to compare before writing. set reads the stored level and XP once from the tag it already holds. Only when either differs from the arguments does it write both keys and call syncHyperWillToClient. The existing comment about syncing before replying moves inside that branch, because it only describes that path now. So the order stays sync first, chat line second whenever a sync happens.

To avoid fetching the player and tag a second time, I split show. show keeps its signature and its job: it gets the tag from the source's player and hands it to a small private reply method. The level and XP reads, the xpNeededForNextLevel target and the m_81354_ call move into reply unchanged. set passes the tag it already holds straight to reply. The reply still reads back from the tag, so it still reports what is actually stored. That matters because the header comment promises it. I could instead format the reply from the level and xp arguments directly. That would mean trusting the arguments rather than the data, and it would break the "what was actually stored" guarantee if the tag ever normalised a value. Reading two ints from a tag in hand is cheap enough.

The header and class comments both say set pushes the values to the HUD every time. That is no longer true, so both must say the sync happens only when something changes. The chat text, the argument bounds (IntegerArgumentType.integer(0) for both), the permission level 2 requirement and the return value of 1 all stay as they are. The message format inside reply stays exactly "Hyper Will Level: " + level + " | XP: " + xp + "/" + target.

One edge case is a player who has never had Hyper Will written. m_128451_ returns 0 for a missing key. So "/hyperwill set 0" on such a player sees stored 0/0, matches the request, and writes nothing. The keys stay absent, but every read in this file still yields 0, and show prints the same line it would have printed after a write. Other code probably reads these keys the same way, but that has to be checked. A second edge case is a HUD that drifted out of sync for some other reason. Before this change, re-running set with identical values forced a resend. After it, only a changed value does. That is a deliberate behaviour difference and the task states it.

For examples, take a player stored at level 5 with 40 XP. Under the current lines, "/hyperwill set 5 40" performs two writes, sends one sync, and replies "Hyper Will Level: 5 | XP: 40/" followed by xpNeededForNextLevel(5). Under the new lines it does the two comparisons, no writes and no sync, and gives the identical reply. "/hyperwill set 6" on the same player differs on both values, so it writes level 6 and XP 0, sends one sync, and replies with level 6, XP 0 and xpNeededForNextLevel(6), the same as today.

A test should pin three things. First, repeated identical sets send exactly one sync, on the first run when the values change. Second, a set that changes only the XP still syncs. Third, the reply text is byte-for-byte the same as before in every case, including the fresh-player 0/0 case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Hyper Will level and XP, kept as ints in the player's persistent data under
- * PlayerEvents' keys. set writes both and pushes them to the client HUD, then reuses show so the
- * reply reports what was actually stored.
+ * PlayerEvents' keys. set writes both and pushes them to the client HUD only when they differ from
+ * what is stored, so functions and command blocks reapplying the same values every tick cost no
+ * packets; either way the reply is read back from the tag so it reports what was actually stored.
  */
 package com.example.examplemod.command;
 
@@ -18,7 +19,7 @@
 
 /**
  * /hyperwill shows the Hyper Will level and XP; /hyperwill set &lt;level&gt; [xp] (permission 2) sets them, XP 0
- * when left out, and resends them to the HUD.
+ * when left out, and resends them to the HUD when either value changed.
  */
 public class HyperWillCommand {
 
@@ -41,7 +42,11 @@
     }
 
     private static int show(CommandSourceStack source) throws CommandSyntaxException {
-        CompoundTag data = source.m_81375_().getPersistentData();
+        return reply(source, source.m_81375_().getPersistentData());
+    }
+
+    /** Reports the values held in data, so callers that already hold the tag need not fetch it again. */
+    private static int reply(CommandSourceStack source, CompoundTag data) {
         int level = data.m_128451_(PlayerEvents.HW_LEVEL);
         // The XP target comes from PlayerEvents.xpNeededForNextLevel for the stored level, so it
         // changes as soon as the level does.
@@ -52,10 +57,16 @@
 
     private static int set(CommandSourceStack source, int level, int xp) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        player.getPersistentData().m_128405_(PlayerEvents.HW_LEVEL, level);
-        player.getPersistentData().m_128405_(PlayerEvents.HW_XP, xp);
-        // Syncing before replying keeps the HUD in step with the chat line.
-        PlayerEvents.syncHyperWillToClient(player);
-        return show(source);
+        CompoundTag data = player.getPersistentData();
+        // Reapplying the stored values (e.g. every tick from a function) must not resend the HUD packet.
+        boolean changed = data.m_128451_(PlayerEvents.HW_LEVEL) != level
+                || data.m_128451_(PlayerEvents.HW_XP) != xp;
+        if (changed) {
+            data.m_128405_(PlayerEvents.HW_LEVEL, level);
+            data.m_128405_(PlayerEvents.HW_XP, xp);
+            // Syncing before replying keeps the HUD in step with the chat line.
+            PlayerEvents.syncHyperWillToClient(player);
+        }
+        return reply(source, data);
     }
 }
